The baby swag psittacosaurus plays its idle animation at full strength on every frame, even while it is walking, so the idle keyframes are stacked under the walk cycle and the baby's stride looks jittery and overdone. Idle should give way to the walk animation once the baby is actually moving, and still play when it stands or barely shuffles. The walking cut-off and the option to keep the old layered look should sit next to the other rendering choices in this renderer, so they are easy to tune.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_ and then applies two animations back to back. It calls m_233385_ with entity.animationState0 and bbyPsittacosaurusAnimation.idle_animation at speed 1f, and then m_267799_ with walk_animation, limbSwing, limbSwingAmount, 2f and 2f. Nothing decides between them. Whenever animationState0 is started, the idle keyframes land on the parts, and the walk keyframes are added on top of them on the same frame.

That is the cause of the problem. Both calls write onto the same freshly reset parts, so while the baby walks its bones carry the idle offsets plus the walk offsets. The walk call already scales itself by limbSwingAmount, so it fades out on its own when the baby stops. The idle call has no such input and stays at full strength no matter how fast the baby moves. Only the idle side needs a condition.

I want to skip idle once limbSwingAmount passes a threshold, and keep everything else as it is. The reset pass still runs first and the walk call stays unchanged, with the same 2f speed and 2f scale. I put the threshold in a private static constant WALKING_THRESHOLD set to 0.1f on the renderer, and next to it a private static boolean IDLE_WHILE_WALKING set to false. Setting that boolean to true brings back today's layering exactly, so anyone who prefers the old look can have it without touching the animation code. A small private static isWalking(float) on AnimatedModel holds the comparison, so the meaning of "walking" lives in one place and the anonymous class reads as a plain condition.

I considered other routes. One is to pass the option through a second renderer constructor, but the registration only uses BbyPsittacosaurusSwagRenderer::new with the context, so nobody would call that overload. Another is to fade idle out gradually, but m_233385_ as used here takes only a speed and no intensity, so a clean cut at a threshold is what this file can express with calls it already makes. I also keep the change inside the anonymous model's m_6973_ and out of AnimatedModel.m_6973_. That way the outer method still runs the inner model first and then super.m_6973_ with the same arguments, and the superclass still sees fully animated parts.

Here are some values. With limbSwingAmount 0.0, the baby is standing. Today idle plays, and walk gets an amount of 0 and so adds nothing. With the new lines, 0.0 is not above 0.1, so idle still plays and the result is the same. With limbSwingAmount 0.5, today idle plays and walk is applied with 0.5 and scale 2f, probably clamped to full strength inside m_267799_. With the new lines, 0.5 is above 0.1, so only the walk animation moves the parts. At exactly 0.1 the comparison is strictly greater-than, so idle still plays. That choice is deliberate: the tiny nudges a mob gets while standing in place should not switch its idle off.

There are a few edge cases. animationState0 is owned by the entity and is probably started and advanced there, not by the model. So skipping the m_233385_ call does not stop the state. When the baby slows back under the threshold, idle picks up wherever the state's clock is at that moment and does not restart from frame zero. There may be a single-frame change in pose at the crossing. That is acceptable for a baby mob and is far less visible than the constant stacking today. The skip condition is evaluated every frame from the limbSwingAmount argument, so it needs no stored state. It also cannot get out of step between the render thread and the entity.

The file-level comment says the idle and walk changes are already on the parts when the superclass code runs. That is no longer always true for idle, so I correct it. The comment in the inner m_6973_ about the idle-then-walk order also gains a note that idle is left out while walking unless IDLE_WHILE_WALKING keeps it. No name that other code uses changes. The renderer constructor, m_5478_ and the texture path stay exactly as they are.

A test should pin down both sides of the threshold. At limbSwingAmount 0.0 and 0.1, the parts after the inner m_6973_ should match the idle pose plus a walk contribution that is zero or small. At 0.5, the parts should match what walk_animation alone produces after the reset. With IDLE_WHILE_WALKING flipped to true, the 0.5 case should match today's combined pose.

@@ -1,8 +1,9 @@
 /*
  * Renderer for BbyPsittacosaurusSwagEntity that reuses the psittacosaurus model and animations,
  * with bbypsittacosaurusswag.png as its texture. Its AnimatedModel drives an anonymous
- * HierarchicalModel over the shared baked root before calling the superclass m_6973_. The idle and
- * walk changes are therefore already on the parts when the superclass code runs.
+ * HierarchicalModel over the shared baked root before calling the superclass m_6973_. The walk
+ * changes, and the idle changes whenever the baby is not walking, are therefore already on the
+ * parts when the superclass code runs.
  */
 package valmerix.client.renderer;
 
@@ -17,6 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BbyPsittacosaurusSwagRenderer extends MobRenderer<BbyPsittacosaurusSwagEntity, ModelbbyPsittacosaurus<BbyPsittacosaurusSwagEntity>> {
+    /**
+     * limbSwingAmount above which the baby counts as walking. While walking, the idle animation is
+     * left out so that only the walk animation moves the parts; at or below it, idle plays and the
+     * walk animation, scaled by limbSwingAmount, adds little or nothing on top.
+     */
+    private static final float WALKING_THRESHOLD = 0.1f;
+    /**
+     * Whether idle keeps playing under the walk animation. false leaves idle out above
+     * WALKING_THRESHOLD; true layers both on every frame regardless of movement.
+     */
+    private static final boolean IDLE_WHILE_WALKING = false;
+
     public BbyPsittacosaurusSwagRenderer(EntityRendererProvider.Context context) {
         // 0.2f shadow radius; the baked ModelPart goes to AnimatedModel, which uses it as the root
         // of both of its models.
@@ -48,8 +61,11 @@
             public void m_6973_(BbyPsittacosaurusSwagEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Idle first, then walk, both after the m_233569_ pass; idle reads animationState0
-                // from the entity.
-                this.m_233385_(entity.animationState0, bbyPsittacosaurusAnimation.idle_animation, ageInTicks, 1f);
+                // from the entity and is left out while the baby is walking, unless
+                // IDLE_WHILE_WALKING keeps it.
+                if (IDLE_WHILE_WALKING || !isWalking(limbSwingAmount)) {
+                    this.m_233385_(entity.animationState0, bbyPsittacosaurusAnimation.idle_animation, ageInTicks, 1f);
+                }
                 this.m_267799_(bbyPsittacosaurusAnimation.walk_animation, limbSwing, limbSwingAmount, 2f, 2f);
             }
         };
@@ -57,6 +73,14 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * True when limbSwingAmount is above WALKING_THRESHOLD, the point from which the walk
+         * animation alone drives the parts.
+         */
+        private static boolean isWalking(float limbSwingAmount) {
+            return limbSwingAmount > WALKING_THRESHOLD;
         }
 
         @Override
